Removing an item from the watchlist is unreliable. If the user taps Yes while a page of the list is still loading, the dialog closes and nothing happens: the item stays and no message appears. Coming back to the screen while a removal is in flight can also cancel that removal, and the reload may show the item again. Every confirmed removal should go through, even if the user confirms it during paging or a reload. Removals must never make a page skip or repeat items. Tapping remove on an item that is already being removed should not open a second dialog.

Right now the fragment puts everything on one `CompositeDisposable` and one `isLoading` flag. `RemoveFromWatchlistList` begins with `if (isLoading) return;`. Its comment says this is so the removal "cannot cancel" a running page load, because the removal clears the shared composite before it adds itself. The Yes listener calls it and then dismisses the dialog regardless. So a removal confirmed during a page load disappears without a trace. The user has confirmed it, the dialog has closed, and the row is still there.

Here is a concrete case. The list holds 20 items and the user scrolls to the bottom, so `getWatchlist` requests offset 20. While that request runs, the user confirms removal of the item at position 5. `isLoading` is true, so the method returns, the dialog closes, and the list grows to 30 with the item still in it. After the change, the confirmed item goes into a queue. When the page arrives and the list holds 30 rows, the removal is sent. On success the row is found again at position 5 and removed, leaving 29.

The opposite direction is broken as well. `getWatchlist` also clears the shared composite, and the comment there admits this disposes a running removal when `onResume` calls it. Returning to the screen mid-removal therefore throws the request away. The server may or may not have applied it, and the fresh first page can bring the item back.

Letting the two kinds of request run side by side is tempting, but the offset scheme forbids it. A page asks for `list.size()` as its offset. If a removal is applied on the server between the moment that offset is computed and the moment the page query runs, everything after the removed item shifts down by one. With 20 items and a request at offset 20, the item that was at 20 is now at 19, and it is silently skipped. So requests have to stay serialized, and confirmed removals should wait for their turn instead of being dropped.

The design is a queue of confirmed items, `pendingRemovals`. `runNextRemoval` sends the head of the queue only when no page load (`isLoading`) and no removal (`isRemoving`) is running. Removals get their own flag and their own `removeDisposable`. `isLoading` then means only "a page is loading", and the page composite can be cleared without touching a removal. An item stays in the queue until its request finishes, so "queue not empty" also covers the running one. The scroll trigger therefore checks `!isLoading && pendingRemovals.isEmpty()`, and no page offset is ever computed while the server is about to drop an item.

Each request advances the queue when it finishes. I do that at the end of the `subscribe` callbacks rather than in `doOnTerminate`, because `doOnTerminate` runs before the subscriber sees the result. Starting the next request from there would let a page load read `list.size()` before the finished removal has taken its row out. The same risk applies to a removal looking up its position before a page's rows are appended. The `subscribe` BiConsumer runs on both success and error. A failed removal still leaves the queue, so one error cannot block later removals. The toast from `doOnError` still tells the user about the failure.

At the end of a removal, the callback takes the item off the queue. If more items are waiting, it starts the next one. If the queue is empty and `onResume` asked for a reload in the meantime, it starts that reload. The page callback just calls `runNextRemoval` after its rows are in the list. At that point `isLoading` is already false because `doOnTerminate` has run.

`onResume` keeps its current behaviour when nothing is queued: reset `dataOver`, empty the list, and call `getWatchlist`. When removals are queued, loading immediately could return items that are about to disappear. So it clears only the page composite to stop a page that was requested for the old list. It sets `isLoading` back to false, because a disposed request never reaches `doOnTerminate`, and hides the shimmer for the same reason. It then records `reloadPending` and calls `runNextRemoval`. That last call matters. If a page was running and a removal was waiting behind it, disposing the page means its callback never fires, and the queue would stall without it.

Finding the row after a removal needs more care than `list.indexOf(model)`. Once a deferred reload has emptied and refilled the list, the rows are new objects. `DataItem` probably does not override `equals`, so an identity lookup would return -1, and `notifyItemRemoved(-1)` is wrong. I look the row up by content id with a small helper comparing `getContentId()` through `Objects.equals`. That works whether the id is a boxed number or a string. I only touch the adapter when the position is at least 0. The empty-state text now also appears only when a row was actually removed. Otherwise a removal that finishes while the list is empty only because a reload is pending would wrongly show "empty". The same helper, applied to the queue, lets `onRemoveClick` skip the dialog for an item that is already queued. It also keeps a quick double tap on Yes from queuing the same item twice.

The comments need updating. The `isLoading` field comment, the scroll trigger comment, the comment in `getWatchlist` about disposing a running removal, and the removal's own guard comment all describe the old shared-composite behaviour. In `getWatchlist` it is now true that no removal is running or queued whenever it is called. The three callers are the non-deferred `onResume` path, the scroll trigger gated on an empty queue, and the end of the last queued removal, where the item has already been taken off the queue and `isRemoving` has been reset by `doOnTerminate`.

`onDestroyView` must clear both composites. Disposed removals never reach their callbacks, so their queue entries and `isRemoving` would otherwise stay set on the fragment instance. The view is likely recreated when this page is used in a pager, and after that no page would ever load again. I drop the queue and reset `isLoading`, `isRemoving` and `reloadPending` there. `initialization` creates the second composite next to the first, because `onCreateView` runs it again for every new view.

Nothing outside this fragment sees a difference. `ViewPagerAdapter` still just constructs it. The page tests look it up by class through the watch button, so the public surface stays the same. The network calls, their parameters and the paging offset are unchanged.

A test should pin down four cases. First, confirming a removal while a page load is pending results in exactly one removal call after the page completes, and the row disappears. Second, a scroll to the bottom while a removal is queued sends no page request. Third, a resume during a running removal leaves that request undisposed and issues the offset-zero load only after it finishes. Fourth, a failed removal lets the next queued one proceed. A fifth check: tapping remove again on a queued item opens no dialog.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WatchListFragment extends Fragment {
 
@@ -54,7 +55,7 @@
      */
     List<Watchlist.DataItem> list = new ArrayList<>();
     /**
-     * isLoading is true from subscription until either request terminates. dataOver is set when a
+     * isLoading is true from subscription until a page request terminates. dataOver is set when a
      * page comes back empty and stays set until onResume clears it.
      */
     boolean isLoading = false, dataOver = false;
@@ -63,6 +64,20 @@
      * with a new dialog.
      */
     Dialog watchlistDialog;
+    /**
+     * Items the user has confirmed for removal, oldest first. The first one is sent once no other
+     * request is running, and each stays queued until its own request finishes.
+     */
+    List<Watchlist.DataItem> pendingRemovals = new ArrayList<>();
+    /**
+     * isRemoving is true while a removal request runs. reloadPending is set when onResume has to
+     * wait for queued removals before loading from offset zero.
+     */
+    boolean isRemoving = false, reloadPending = false;
+    /**
+     * Holds only removal requests, so stopping a page load never disposes a removal.
+     */
+    CompositeDisposable removeDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +96,8 @@
         watchListAdapter.setOnItemClick(new WatchListAdapter.OnItemClick() {
             @Override
             public void onRemoveClick(Watchlist.DataItem model) {
+                // An item that is already waiting for removal gets no second dialog.
+                if (indexOfContent(pendingRemovals, model) >= 0) return;
 
                 // Inflated with no parent, so the root's layout parameters are not applied; the
                 // window size is set below instead.
@@ -103,10 +120,11 @@
                 watchlistDialog.show();
 
                 dilogRemoveWatchlistBinding.btnYes.setOnClickListener(v -> {
-                    // If a load is already running, the removal returns without doing anything,
-                    // but the dialog is still dismissed.
-                    RemoveFromWatchlistList(model);
+                    // The removal is queued even while a page loads and is sent as soon as no
+                    // other request is running; a second tap does not queue it twice.
+                    if (indexOfContent(pendingRemovals, model) < 0) pendingRemovals.add(model);
                     watchlistDialog.dismiss();
+                    runNextRemoval();
                     Log.i("TAG", "onRemoveClick out: " + model.getContentTitle());
                 });
 
@@ -127,11 +145,11 @@
 
                 // Load the next page once scrolling stops on the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 20 items, this holds only when the last visible position is 19. The
-                    // isLoading check keeps the running request from being cleared from the
-                    // composite.
+                    // With 20 items, this holds only when the last visible position is 19. No page
+                    // is requested while one loads or a removal is queued, so the offset never
+                    // counts an item the server is about to drop.
                     if (watchListAdapter.getItemCount() - 1 == linearLayoutManager.findLastVisibleItemPosition()) {
-                        if (!isLoading) {
+                        if (!isLoading && pendingRemovals.isEmpty()) {
                             getWatchlist();
                         }
                     }
@@ -150,27 +168,55 @@
         dataOver = false;
         list.clear();
         watchListAdapter.updateItems(list);
-        getWatchlist();
+        if (pendingRemovals.isEmpty()) {
+            getWatchlist();
+        } else {
+            // A confirmed removal has not finished, so a page loaded now could still contain it.
+            // A page load started for the old list is stopped (it will never terminate, so its
+            // flag and shimmer are reset here) and the reload waits until the queue is empty.
+            disposable.clear();
+            isLoading = false;
+            binding.shimmer.setVisibility(View.GONE);
+            reloadPending = true;
+            runNextRemoval();
+        }
+    }
+
+    /**
+     * Sends the oldest queued removal unless a page load or another removal is still running; the
+     * running request calls this again when it finishes.
+     */
+    private void runNextRemoval() {
+        if (isLoading || isRemoving || pendingRemovals.isEmpty()) return;
+        RemoveFromWatchlistList(pendingRemovals.get(0));
+    }
+
+    /**
+     * Returns the position in items of the entry with the same content id as model, or -1.
+     */
+    private int indexOfContent(List<Watchlist.DataItem> items, Watchlist.DataItem model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getContentId(), model.getContentId())) return i;
+        }
+        return -1;
     }
 
     private void RemoveFromWatchlistList(Watchlist.DataItem model) {
-        // Removal is ignored while a page or another removal is loading, so it cannot cancel it.
-        if (isLoading) return;
-
-        // isLoading was false here, so clearing only discards requests that have already finished.
-        disposable.clear();
-        disposable.add(RetrofitClient.getService().removeFromWatchList("YOUR_API_KEY", sessionManager.getUser().getUserId(), model.getContentId())
+        // Only one request runs at a time, so clearing only discards removals that have already
+        // finished, and page loads use their own composite.
+        removeDisposable.clear();
+        removeDisposable.add(RetrofitClient.getService().removeFromWatchList("YOUR_API_KEY", sessionManager.getUser().getUserId(), model.getContentId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable1 -> {
                     binding.progress.setVisibility(View.VISIBLE);
-                    // Keeps a scroll-triggered page load from disposing this removal.
-                    isLoading = true;
+                    // Keeps a page load and the next queued removal from starting meanwhile.
+                    isRemoving = true;
                 })
                 .doOnTerminate(() -> {
                     binding.progress.setVisibility(View.GONE);
-                    isLoading = false;
+                    isRemoving = false;
                 })
                 .doOnError(throwable -> {
                     binding.progress.setVisibility(View.GONE);
@@ -182,24 +228,37 @@
                         if (response.getStatus() == 200) {
                             binding.progress.setVisibility(View.GONE);
 
-                            // The position is read before removal so that notifyItemRemoved
-                            // targets the right row. The range change then rebinds the rows after
-                            // it: removing position 2 of 5 leaves 4 items, so 2 rows starting at
-                            // position 2 are rebound.
-                            int position = list.indexOf(model);
-                            list.remove(model);
-                            watchListAdapter.notifyItemRemoved(position);
-                            watchListAdapter.notifyItemRangeChanged(position, list.size() - position);
-
-                            // After the last item is removed, the adapter receives the empty list
-                            // and the empty-state text is shown.
-                            if (list.isEmpty()) {
-                                watchListAdapter.updateItems(list);
-                                binding.tvEmpty.setVisibility(View.VISIBLE);
+                            // The row is looked up by content id, since a reload may have replaced
+                            // the item objects or not brought it back. The position is read before
+                            // removal so that notifyItemRemoved targets the right row. The range
+                            // change then rebinds the rows after it: removing position 2 of 5
+                            // leaves 4 items, so 2 rows starting at position 2 are rebound.
+                            int position = indexOfContent(list, model);
+                            if (position >= 0) {
+                                list.remove(position);
+                                watchListAdapter.notifyItemRemoved(position);
+                                watchListAdapter.notifyItemRangeChanged(position, list.size() - position);
+
+                                // After the last item is removed, the adapter receives the empty
+                                // list and the empty-state text is shown.
+                                if (list.isEmpty()) {
+                                    watchListAdapter.updateItems(list);
+                                    binding.tvEmpty.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else
                             Toast.makeText(requireActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
+
+                    // On success or failure the item leaves the queue; the next removal runs, or
+                    // a reload deferred by onResume starts once nothing is left.
+                    pendingRemovals.remove(model);
+                    if (!pendingRemovals.isEmpty()) {
+                        runNextRemoval();
+                    } else if (reloadPending) {
+                        reloadPending = false;
+                        getWatchlist();
+                    }
                 }));
 
     }
@@ -207,8 +266,8 @@
     private void getWatchlist() {
         if (dataOver) return;
 
-        // Both requests share one composite, so this disposes any removal still running before the
-        // page load starts; only onResume calls it then, as a removal sets isLoading.
+        // Page loads have their own composite, so this disposes only an earlier page load; no
+        // removal is running or queued whenever this is called.
         disposable.clear();
         // Asks for PAGINATION_COUNT items starting at the number of items already held.
         disposable.add(RetrofitClient.getService().getWatchList("YOUR_API_KEY", sessionManager.getUser().getUserId(), list.size(), Const.PAGINATION_COUNT)
@@ -267,6 +326,10 @@
                         }
 
                     }
+
+                    // A removal confirmed while this page was loading starts now that the page is
+                    // in the list, so its position lookup sees the new rows.
+                    runNextRemoval();
                 }));
 
     }
@@ -276,6 +339,13 @@
         // Disposing the pending requests stops their callbacks from touching the binding after the
         // view is gone.
         disposable.clear();
+        removeDisposable.clear();
+        // Disposed requests never finish, so the queue and the flags they would have reset are
+        // cleared here; removals not yet answered are dropped with the view.
+        pendingRemovals.clear();
+        isLoading = false;
+        isRemoving = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -283,6 +353,7 @@
         // Both requests read the user id from this session.
         sessionManager = new SessionManager(requireActivity());
         disposable = new CompositeDisposable();
+        removeDisposable = new CompositeDisposable();
         watchListAdapter = new WatchListAdapter();
     }
 }
